The duration formatter that turns a millisecond count into text like "1day 10:17:36.789" only works for non-negative input. A negative length, such as a computed difference where the end comes before the start, produces broken text. For example, -1500 comes out as "00:00:0/.00<". Very large counts are also wrapped into wrong day counts. Negative lengths should print as the same text as their magnitude with a leading minus sign, and rounding should apply to the magnitude. Every non-negative input must keep exactly the output it has today, whatever the display flags are.

The formatter treats its argument as if it could never be below zero. It optionally rounds the count up to whole seconds, then peels off days, hours, minutes and seconds by dividing the shrinking `remainder` by ONE_DAY, ONE_HOUR, ONE_MIN and ONE_SEC. It casts each quotient to int. The milliseconds are whatever is left, computed again in each output branch as `remainder - (ONE_SEC * nSecs)`. Output goes through a StringBuilder when there is at least one day, and through a fixed 8- or 12-byte buffer otherwise.

With a negative count, Java division truncates toward zero, so every quotient and the remainder come out zero or negative. `nDays > 0` is false, so the byte-buffer branch runs. That branch writes digits as `'0' + n` with no thought of a sign.

Take -1500 with milliseconds shown. The hours and minutes are 0 and `nSecs` is -1, so `buf[7]` becomes `'0' - 1`, which is '/'. The milliseconds work out to -1500 - (1000 * -1) = -500. That is "below 10", so `buf[11]` gets `(byte)('0' - 500)`, which wraps to '<'. The result is "00:00:0/.00<". With milliseconds hidden, `count % ONE_SEC` is negative, the round-up test `s > nLengthRoundUpThreshold` fails for any threshold of 0 or more, and the seconds digit is still garbage. A second, smaller problem is the int cast of the day count. For a count near Long.MAX_VALUE, the true day count is about 106751991167. The cast wraps it to a negative int, and the output falls into the under-a-day branch with nonsense in it.

What I want is simple to state. A negative length prints as its magnitude with a single leading '-'. Rounding works on the magnitude, so -t and t differ only by the sign. Everything that is non-negative prints exactly as today.

The cleanest way to get there is to stop carrying a signed remainder through the whole method. Instead, I split the count once at the top into whole seconds and the millisecond fraction, with `count / ONE_SEC` and `count % ONE_SEC`. Because of truncation toward zero, both parts share the sign of the count, so negating them gives the magnitude. This never overflows, because the quotient is at most about 9.2e15 and the remainder is below 1000 in size. That matters for Long.MIN_VALUE, where simply negating the count would overflow and stay negative. After this step everything downstream sees non-negative numbers, and the existing digit-writing code is correct again.

Rounding then becomes "if the fraction is above the threshold, add one to the whole seconds". That is the same as the old `count += ONE_SEC - s` followed by division, because adding the missing part of a second and dividing by 1000 is one more whole second. The old test is kept as a strict greater-than against `nLengthRoundUpThreshold`. So every positive case keeps its behaviour, including the odd one where a negative threshold makes even an exact second round up. Under the old code, 0 with a threshold of -1 became 1000 and printed "00:00:01". Under the new code the fraction 0 is above -1, so the seconds go from 0 to 1 and the text is still "00:00:01". When milliseconds are hidden I also zero the fraction, so the sign decision below only looks at what is actually displayed.

That sign decision is the one real design choice. If a small negative value rounds down to nothing, for example -400 with milliseconds hidden and a threshold of 500, printing "-00:00:00" would be misleading. So the sign is dropped whenever both the whole seconds and the shown fraction are zero. With milliseconds shown, -1 still prints "-00:00:00.001", because that fraction is displayed.

The breakdown into units is now done on seconds. Dividing by ONE_DAY / ONE_SEC and then taking the remainder gives the days and the seconds within the day, and the same pattern gives hours, minutes and seconds. Days and hours become long. Long days fixes the wrap for huge values. Long hours is needed because the flagPutDays=false path folds `nDays * 24` into the hours, and with long days that product no longer fits an int. Minutes and seconds are always below 60, so they stay int. The `long millisecs = remainder - ...` declarations in both branches must go. Java would reject a local of that name that shadows the new one, and `remainder` no longer exists.

In the day branch, the only new thing is a '-' appended first when the value is negative. The capacity hint grows by one to cover it. `sb.append(nDays)`, `nDays == 1` and `nHours += nDays * 24` all work on long unchanged.

In the byte branch, I considered returning `"-" + new String(buf)`. It would touch fewer lines, but it builds a second string on every negative call, and it goes against the reason this branch writes raw bytes at all. Instead I compute an offset `p` that is 1 for a negative value and 0 otherwise. I size the buffer as `p + 12` or `p + 8`, put '-' in slot 0 when needed, and shift every digit index by `p`. For a non-negative value `p` is 0, so every byte lands exactly where it does today. `'0' + nHours` with a long `nHours` still narrows correctly through the byte cast, because the value is below 24. The comment's example of 3723004 giving "01:02:03.004" remains true.

Here is what the new lines give. -1500 with milliseconds shown yields 1 second and a fraction of 500, so the output is "-00:00:01.500". With milliseconds hidden and threshold 0, the fraction 500 rounds the seconds up to 2, giving "-00:00:02", which mirrors "00:00:02" for 1500. The javadoc's 123456789 example negated gives 123456 seconds and 789 ms. That is 1 day with 37056 seconds left, then 10 hours, 17 minutes and 36 seconds, so the output is "-1day 10:17:36.789". Long.MIN_VALUE splits into 9223372036854775 seconds and 808 ms. That makes 106751991167 days with 25975 seconds left, which prints as "-106751991167days 07:12:55.808" instead of wrapped garbage.

The comments need to follow. The threshold's javadoc should say that negative lengths round by their magnitude. The method's javadoc should describe the sign and the no-sign-for-zero rule. The buffer comments should mention the optional sign slot. Nothing else in the class changes: the date formatters, `convHHMM` and `idUniq` do not depend on this code. The formatter is known to be used for elapsed times, and those callers presumably pass non-negative values, so they see identical text. SIPsvListener keeps setting the three static flags as it does now, and they keep their meaning.

A test should pin down several things. Positive values must keep their exact strings under all four combinations of flagPutDays and flagLengthPutMillisecond, at several thresholds, including 0, 999, 1000, 1500, 86399999, 86400000 and 123456789. Negative values must give the same text with a single '-' in front, in both the byte and the day branches. -400 with milliseconds hidden and threshold 500 must give "00:00:00", with no sign, while -1 with milliseconds shown must give "-00:00:00.001". Finally, Long.MIN_VALUE and Long.MAX_VALUE must format without exceptions and with plausible day counts. Because the flags are static, the test has to save and restore them.

@@ -29,6 +29,8 @@
 	/**
 	 * Used only when milliseconds are hidden. A fraction above this many ms rounds up to the next
 	 * second: with 0, 1500 ms shows as "00:00:02"; with 500, it shows as "00:00:01".
+	 * A negative length rounds the same way by its magnitude: with 0, -1500 ms shows as
+	 * "-00:00:02".
 	 */
 	public static int nLengthRoundUpThreshold = 0;  // in msecond
 
@@ -69,34 +71,48 @@
 
 	/**
 	 * Formats a duration in ms. For example, 123456789 gives "1day 10:17:36.789", or
-	 * "34:17:36.789" when flagPutDays is false.
+	 * "34:17:36.789" when flagPutDays is false. A negative duration is written as its magnitude
+	 * with a leading '-': -123456789 gives "-1day 10:17:36.789" and -1500 gives "-00:00:01.500".
+	 * A length that shows as all zeros carries no sign.
 	 */
 	public static String timeLength(long count) {
+		// Split into whole seconds and the millisecond fraction. Division truncates toward zero,
+		// so both parts share the sign of count and negating them cannot overflow, not even for
+		// Long.MIN_VALUE.
+		boolean negative = (count < 0);
+		long totalSecs = count / ONE_SEC;
+		long millisecs = count % ONE_SEC;
+		if (negative) {
+			totalSecs = -totalSecs;
+			millisecs = -millisecs;
+		}
 		if (!flagLengthPutMillisecond) {
-			// round-off under 1/1000s
-			long s = count % ONE_SEC;
-			if (s > nLengthRoundUpThreshold) { // compensation for whole
+			// round-off under 1/1000s, on the magnitude so that -t shows as t with a sign
+			if (millisecs > nLengthRoundUpThreshold) { // compensation for whole
 												// seconds
-				count += ONE_SEC - s;
-			}
-		}
-		// initalize
-		int nDays = 0;
-		long remainder = count;
-		// the days
-		nDays = (int) (remainder / ONE_DAY);
-		remainder -= (nDays * ONE_DAY);
+				totalSecs++;
+			}
+			millisecs = 0;
+		}
+		if ((totalSecs == 0) && (millisecs == 0)) {
+			// nothing but zeros to show: no "-00:00:00"
+			negative = false;
+		}
+		// the days (kept as long: an int would wrap for very long lengths)
+		long nDays = totalSecs / (ONE_DAY / ONE_SEC);
+		long rest = totalSecs % (ONE_DAY / ONE_SEC);
 		// the hours
-		int nHours = (int) (remainder / ONE_HOUR);
-		remainder -= (nHours * ONE_HOUR);
+		long nHours = rest / (ONE_HOUR / ONE_SEC);
+		rest %= (ONE_HOUR / ONE_SEC);
 		// the minutes
-		int nMins = (int) (remainder / ONE_MIN);
-		remainder -= (nMins * ONE_MIN);
+		int nMins = (int) (rest / (ONE_MIN / ONE_SEC));
 		// the seconds
-		int nSecs = (int) (remainder / ONE_SEC);
+		int nSecs = (int) (rest % (ONE_MIN / ONE_SEC));
 		// make time length string
 		if (nDays > 0) {
-			StringBuilder sb = new StringBuilder(19);
+			StringBuilder sb = new StringBuilder(20);
+			if (negative)
+				sb.append('-');
 			if (!flagPutDays) { // event if > 24 (Exp:38:08:55)
 				// Without a day prefix, hours keep counting past 24.
 				nHours += nDays * 24;
@@ -125,7 +141,6 @@
 			sb.append(nSecs);
 			if (flagLengthPutMillisecond) {
 				// put milliseconds
-				long millisecs = remainder - (ONE_SEC * nSecs);
 				// control 3 display
 				if (millisecs < 10L)
 					sb.append(".00");
@@ -139,54 +154,57 @@
 		} else {
 			// Under a day, hours are below 24, so a fixed two-digit field is enough: 3723004 gives
 			// "01:02:03.004".
+			// A negative length takes one more byte in front for the sign.
+			int p = negative ? 1 : 0;
 			byte[] buf;
 			if (flagLengthPutMillisecond) {
-				buf = new byte[12]; // 00:00:00.000
-			} else {
-				buf = new byte[8]; // 00:00:00
-			}
+				buf = new byte[p + 12]; // [-]00:00:00.000
+			} else {
+				buf = new byte[p + 8]; // [-]00:00:00
+			}
+			if (negative)
+				buf[0] = '-';
 			// hours
 			if (nHours < 10) {
-				buf[0] = '0';
-				buf[1] = (byte) ('0' + nHours);
-			} else {
-				buf[0] = (byte) ('0' + (nHours / 10));
-				buf[1] = (byte) ('0' + (nHours % 10));
-			}
-			buf[2] = ':';
+				buf[p] = '0';
+				buf[p + 1] = (byte) ('0' + nHours);
+			} else {
+				buf[p] = (byte) ('0' + (nHours / 10));
+				buf[p + 1] = (byte) ('0' + (nHours % 10));
+			}
+			buf[p + 2] = ':';
 			// minutes
 			if (nMins < 10) {
-				buf[3] = '0';
-				buf[4] = (byte) ('0' + nMins);
-			} else {
-				buf[3] = (byte) ('0' + (nMins / 10));
-				buf[4] = (byte) ('0' + (nMins % 10));
-			}
-			buf[5] = ':';
+				buf[p + 3] = '0';
+				buf[p + 4] = (byte) ('0' + nMins);
+			} else {
+				buf[p + 3] = (byte) ('0' + (nMins / 10));
+				buf[p + 4] = (byte) ('0' + (nMins % 10));
+			}
+			buf[p + 5] = ':';
 			// seconds
 			if (nSecs < 10) {
-				buf[6] = '0';
-				buf[7] = (byte) ('0' + nSecs);
-			} else {
-				buf[6] = (byte) ('0' + (nSecs / 10));
-				buf[7] = (byte) ('0' + (nSecs % 10));
+				buf[p + 6] = '0';
+				buf[p + 7] = (byte) ('0' + nSecs);
+			} else {
+				buf[p + 6] = (byte) ('0' + (nSecs / 10));
+				buf[p + 7] = (byte) ('0' + (nSecs % 10));
 			}
 			if (flagLengthPutMillisecond) {
-				buf[8] = '.';
+				buf[p + 8] = '.';
 				// milliseconds
-				long millisecs = remainder - (ONE_SEC * nSecs);
 				if (millisecs < 10L) {
-					buf[9] = '0';
-					buf[10] = '0';
-					buf[11] = (byte) ('0' + millisecs);
+					buf[p + 9] = '0';
+					buf[p + 10] = '0';
+					buf[p + 11] = (byte) ('0' + millisecs);
 				} else if (millisecs < 100L) {
-					buf[9] = '0';
-					buf[10] = (byte) ('0' + (millisecs / 10L));
-					buf[11] = (byte) ('0' + (millisecs % 10L));
+					buf[p + 9] = '0';
+					buf[p + 10] = (byte) ('0' + (millisecs / 10L));
+					buf[p + 11] = (byte) ('0' + (millisecs % 10L));
 				} else {
-					buf[9] = (byte) ('0' + (millisecs / 100L));
-					buf[10] = (byte) ('0' + (millisecs / 10L % 10L));
-					buf[11] = (byte) ('0' + (millisecs % 10L));
+					buf[p + 9] = (byte) ('0' + (millisecs / 100L));
+					buf[p + 10] = (byte) ('0' + (millisecs / 10L % 10L));
+					buf[p + 11] = (byte) ('0' + (millisecs % 10L));
 				}
 			}
 			return new String(buf);
